In LiveMainFragment, the same few steps for the tag bar are written out several times. A tab tap and a page swipe each carry their own show-or-hide branch and their own rule for repeating the tag broadcast. Setting the tag list checks and broadcasts the chosen tag in two near-identical branches. A change to how the tag is announced has to be made in every copy, and one is easily missed. Please state each rule once. Visibility, the checked tag, the events posted and their order must all stay as they are today.

The fragment posts `LiveClickTagEvent(currentTagIndex)` from five spots: the tab tap handler, `onPageSelected`, both branches in `setAdapter`, and `onTagSelected`. All five build the same event from the same field. If the event ever needs another argument, or the broadcast gets a precondition, five lines have to change together, and nothing in the code ties them to each other.

The tab tap and the page swipe share more than the post. Each one first sets `binding.contentLayout` to `View.VISIBLE` or `View.GONE`, and then posts the tag only when `currentTagIndex` is not 0. The comment explaining that exception sits in the tap handler alone, so someone reading `onPageSelected` meets the same condition with no explanation. The only real difference between the two is how they decide whether the bar is shown: a tap looks at the entry's `list`, while a swipe looks at whether `position` is 1.

So I separate the decision from the effect. A private `updateTagBar(visible)` sets the visibility and then applies the non-zero rule, and each listener passes it a Boolean. I considered giving both listeners a single decision as well, for instance by making the swipe check the entry's `list` too. That would change what users see whenever a page other than 1 has tags, or page 1 has none, so the two conditions stay different. The existing comments above each one still describe them correctly.

The tap condition itself is awkward: it calls `presenter.getData()` twice, once to compare `list` with null and once to ask whether it is empty. `isNullOrEmpty()` from the standard library says the same thing in one expression, and `setAdapter` already uses it for its own list in this class. The new argument is its negation, because the helper takes visible rather than hidden. Getting that negation wrong is the easiest mistake here, so it deserves a careful look.

In `setAdapter` the two branches differ by one statement. Both call `setItemChecked(currentTagIndex)` and both post; the `else` branch merely sets the index to 0 first. I turn the condition into `currentTagIndex >= mList.size`, reset inside it, and let the check and the post follow unconditionally. The inversion has to be exact: the opposite of `<` is `>=`, and writing `>` would let an index equal to the list size through as if it were valid.

Take `currentTagIndex` 4 and a list of three tags. Today 4 < 3 is false, so the `else` branch sets the index to 0, checks item 0 and posts the event with 0. With the new lines 4 >= 3 is true, the index becomes 0, and the same check and post follow. With index 2 and five tags, today's first branch checks 2 and posts 2. In the new form 2 >= 5 is false, so nothing is reset, and again 2 is checked and posted.

For the listeners, suppose `currentTagIndex` is 3 and the user taps a tab whose `list` is null. The present lines hide the bar and post 3. The new call passes false, which gives `View.GONE`, and then 3 is posted because it is not 0. If the index is 0 instead, the bar is still hidden and nothing is posted, both before and after. Swiping to position 1 with index 3 shows the bar and posts 3 in either version.

The post itself goes into a second small helper, `postCurrentTag()`, which carries no condition. I do not put the non-zero check there, because `setAdapter` and a tag click must announce tag 0 as well: choosing the first tag is a real choice, and dropping that event would probably leave the child pages on the previous tag. I also leave the `setItemChecked` call out of the helper. In `onTagSelected` the call to `hidePopup()` sits between the check and the post, and a combined helper would move the broadcast ahead of the popup closing or move the check behind it.

Both helpers are private, and no override changes its signature. HomeFragment only constructs the fragment with its no-argument constructor and adds it to its pages, so it is unaffected. The comment about tag 0 moves to `updateTagBar`, where it now covers both listeners, and it still names `setAdapter` and tag clicks as the cases that post any value.

A test should pin down the boundaries rather than the structure. For `setAdapter` it should cover an index below the list size, one equal to it and one above it, with exactly one event each time. For the listeners it should cover a null, an empty and a filled `list` on a tap, and page 1 against another page on a swipe, each with the index at 0 and at a non-zero value. A click on tag 0 should still post an event with 0, after the popup has been told to close.

@@ -164,19 +164,7 @@
                 )
                 // After a tap, the tag bar shows only when the tapped entry's list is non-empty; a
                 // null list counts as empty.
-                if (presenter.getData()!!.get(position).list == null || presenter.getData()!!.get(
-                        position
-                    ).list!!.isEmpty()
-                ) {
-                    binding.contentLayout.setVisibility(View.GONE)
-                } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE)
-                }
-                // Tag 0 is not re-broadcast on tab or page changes; setAdapter and tag clicks post
-                // it whatever its value.
-                if (currentTagIndex != 0) {
-                    EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
-                }
+                updateTagBar(!presenter.getData()!!.get(position).list.isNullOrEmpty())
             }
 
             override fun onTabReselect(position: Int) {
@@ -190,14 +178,7 @@
                 currentPosition = position
                 // After a swipe the tag bar's visibility depends on the page index alone, with
                 // only page 1 showing it.
-                if (position == 1) {
-                    binding.contentLayout.setVisibility(View.VISIBLE)
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE)
-                }
-                if (currentTagIndex != 0) {
-                    EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
-                }
+                updateTagBar(position == 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -240,14 +221,11 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Keeps the earlier choice when it still fits; for example index 4 with a three-item
             // list falls back to 0. Either way, the chosen tag is broadcast.
-            if (currentTagIndex < mList.size) {
-                tagAdapter!!.setItemChecked(currentTagIndex)
-                EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
-            } else {
+            if (currentTagIndex >= mList.size) {
                 currentTagIndex = 0
-                tagAdapter!!.setItemChecked(currentTagIndex)
-                EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
-            }
+            }
+            tagAdapter!!.setItemChecked(currentTagIndex)
+            postCurrentTag()
             val popupBinding = ListBinding.inflate(
                 LayoutInflater.from(
                     context
@@ -290,7 +268,7 @@
                     currentTagIndex = position
                     tagAdapter!!.setItemChecked(currentTagIndex)
                     hidePopup()
-                    EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
+                    postCurrentTag()
                 }
             })
         }
@@ -408,6 +386,24 @@
         })
     }
 
+    /**
+     * Shows or hides the tag bar after a tab or page change, then repeats the tag broadcast. Tag 0
+     * is not re-broadcast here; setAdapter and tag clicks post it whatever its value.
+     */
+    private fun updateTagBar(visible: Boolean) {
+        binding.contentLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (currentTagIndex != 0) {
+            postCurrentTag()
+        }
+    }
+
+    /**
+     * Broadcasts the checked tag, including tag 0.
+     */
+    private fun postCurrentTag() {
+        EventBus.getDefault().post(LiveClickTagEvent(currentTagIndex))
+    }
+
     private fun hidePopup() {
         if (popupWindow != null && popupWindow!!.isShowing()) {
             binding.divider.setVisibility(View.GONE)
